Loading accounts for the bouncer asks for the children of every non-child account, one after another, and returns nothing until the last answer is in. A failed lookup is tolerated, but a slow one holds back the whole account list. Whoever sets up the loading should be able to cap the total time spent on child lookups. When that time runs out, all accounts must still come back, with whatever child information has arrived. Zero should mean no child lookups, and a negative limit should be refused. Without a limit, everything must behave as it does today.

The loop in `loadAccountsWithChildInfo` does two jobs in one pass. For each entry of `relevantAccounts` it adds a `CommonAccount`, and then, if the account is not a child, it calls `getChildrenInfoUseCase.execute` and waits for the answer before moving on. The `BouncerParameters` are built only after the loop ends, so the accounts themselves, which are already in hand in `loadedState`, wait for every child lookup.

The code already treats child information as optional. Its comment says that failures are ignored so that one failed lookup does not stop the rest, and the map simply lacks a key for such an account. A lookup that neither fails nor answers for a long time gets no such tolerance. Because the lookups are sequential, their delays also add up, so several moderately slow answers hurt as much as one very slow one.

I want a limit on the sum, not on each lookup. A limit per lookup would still grow with the number of accounts: five accounts at two seconds each could mean ten seconds of waiting, and whoever picks the number cares about how long the list is held back. Running the lookups in parallel would shorten the usual case, but it would still wait for the slowest answer and would change the load placed on whatever serves them. It does not replace a limit, so I leave the order sequential.

The limit belongs in the constructor, as `childInfoTimeoutMillis`, next to the use case it governs. `SsoServiceFactory` creates this class from Java with two arguments, so the new parameter comes last with a default, and the constructor carries `@JvmOverloads` to keep the two-argument form available to Java. The signature of `loadAccountsWithChildInfo` stays put, since `LoadAccountsContinuation` calls it as well. I choose a nullable `Long` where null means no limit, because a magic number for "unlimited" would need explaining at each use.

To make the limit safe for the account list, I separate the two jobs. The loop over accounts fills `commonAccounts` completely and only collects the child requests, each as a pair of the account name and its `AccountFilterParams`. The lookups run afterwards. A list of pairs keeps the order and the number of calls exactly as they are, where a map keyed by name would merge repeated names. The lookup and its `onSuccess` handling move into a small private function, so the limited and unlimited paths share them.

With a limit set, the requests run inside `withTimeoutOrNull`, which stops the block when time is up and lets the method carry on. Results are written into `childInfoAccount` as they arrive, so whatever came in before the limit survives, and the null return value can be ignored. Since `withTimeoutOrNull` does not return before its block has finished, nothing writes to the map after the parameters are built.

Cancellation needs some care. The use case returns a result object, so it may turn a cancellation into an ordinary failure, which `onSuccess` would silently skip; whether it does so still has to be checked. In that case the loop would go on to the next request although the time is gone. Calling `ensureActive()` before each request closes that gap. I keep that call out of the unlimited path, so nothing there changes, not even how soon a cancelled caller is noticed. A lookup that blocks its thread without suspending cannot be interrupted this way: the limit then takes effect only once that lookup returns.

Take three accounts: A, a child account B, and C, where A's lookup answers in 200 ms and C's in 30 seconds. Under the present lines the method returns after roughly 30.2 seconds, with three common accounts and keys for A and C. With a limit of 2000 it returns after about two seconds with the same three common accounts and a key for A only. With no limit the outcome and the wait are the same as now.

The boundary values deserve a definition. Zero makes `withTimeoutOrNull` return at once without running its block, so the map stays empty and the accounts are still listed; that is a useful setting, and I document it. A negative number would behave the same way by accident, but it is far more likely a mistake in a calculation, so a `require` in an `init` block rejects it at construction. The comment on `childInfoAccount` must also change, since a missing key can now also mean that time ran out. The `withChildInfo` flag does not depend on the lookups, so the relogin flag is unaffected.

A test with virtual time and a fake use case that delays should pin down the example above: all accounts present, only the early key in the map, and the method returning at the limit. It should also check that no further lookup starts after the limit even if the fake swallows cancellation, that zero makes no lookup at all, that a negative value throws `IllegalArgumentException`, and that the two-argument constructor still waits for every answer.

@@ -12,18 +12,30 @@
 import app.bouncer.FlowProvider
 import com.yandex.passport.internal.ui.bouncer.model.SortAccounts
 import com.yandex.passport.internal.usecase.LoadedAccountsState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.d_2
 import kotlinx.coroutines.flow.u_2
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Middleware for loading accounts and child information in the Bouncer UI flow.
  * Handles loading action types and processes them to load accounts from a use case.
+ *
+ * @param childInfoTimeoutMillis the longest time, in milliseconds, that all child lookups of one
+ * load may take together; null sets no limit, zero loads the accounts without child information.
  */
-class AccountsLoadMiddleware(
+class AccountsLoadMiddleware @JvmOverloads constructor(
     private val loadAccountsUseCase: FilteredAccountsUseCase,
-    private val getChildrenInfoUseCase: GetChildrenUseCase
+    private val getChildrenInfoUseCase: GetChildrenUseCase,
+    private val childInfoTimeoutMillis: Long? = null
 ) : FlowProvider {
+
+    init {
+        require(childInfoTimeoutMillis == null || childInfoTimeoutMillis >= 0) {
+            "childInfoTimeoutMillis must not be negative"
+        }
+    }
 
     /**
      * Only actions that pass the filter reach this middleware; everything else is handled
@@ -36,7 +48,8 @@
 
     /**
      * Loads accounts and retrieves child information based on the provided action.
-     * Returns the resulting bouncer parameters.
+     * Returns the resulting bouncer parameters. They always hold every relevant account, but only
+     * the child information that arrived within [childInfoTimeoutMillis], if a limit is set.
      */
     suspend fun loadAccountsWithChildInfo(action: LoadAccounts): BouncerParameters {
         val loadedState = loadAccountsUseCase.execute(action.loginProperties) as LoadedAccountsState
@@ -52,8 +65,8 @@
         }
 
         val commonAccounts = mutableListOf<CommonAccount>()
-        // Keyed by uid string; a uid is absent when it is a child account or the lookup failed,
-        // which differs from a present null value.
+        // Keyed by uid string; a uid is absent when it is a child account, the lookup failed or the
+        // time for lookups ran out, which differs from a present null value.
         val childInfoAccount = mutableMapOf<String, List<*>?>()
 
         // True only when there is no login and either no uid was given or the uid matched no
@@ -61,17 +74,28 @@
         val withChildInfo = (startingUid == null || selectedMaster == null) &&
             TextUtils.isEmpty(loginProperties.loginHint)
 
+        // The lookups run after this loop, so that running out of time never costs an account.
+        val childRequests = mutableListOf<Pair<String, AccountFilterParams>>()
         for (account in loadedState.relevantAccounts as List<MasterAccount>) {
             commonAccounts.add(CommonAccount(account))
             // Child accounts are skipped, since only non-child accounts are asked for their
             // children.
             if (!account.isChild) {
-                val childInfo = getChildrenInfoUseCase.execute(
-                    AccountFilterParams(account.name, loginProperties.filter)
+                childRequests.add(
+                    account.name to AccountFilterParams(account.name, loginProperties.filter)
                 )
-                // Failures are ignored, so one failed lookup does not stop the rest from loading.
-                childInfo.onSuccess {
-                    childInfoAccount[account.name] = it as List<*>?
+            }
+        }
+
+        if (childInfoTimeoutMillis == null) {
+            childRequests.forEach { (uid, params) -> loadChildInfo(uid, params, childInfoAccount) }
+        } else {
+            // Whatever was stored before the limit is kept.
+            withTimeoutOrNull(childInfoTimeoutMillis) {
+                childRequests.forEach { (uid, params) ->
+                    // A lookup may report the cancellation as a plain failure, so check it here.
+                    ensureActive()
+                    loadChildInfo(uid, params, childInfoAccount)
                 }
             }
         }
@@ -86,4 +110,19 @@
             true
         )
     }
+
+    /**
+     * Looks up the children of one account and stores them in [childInfoAccount] under [uid].
+     */
+    private suspend fun loadChildInfo(
+        uid: String,
+        params: AccountFilterParams,
+        childInfoAccount: MutableMap<String, List<*>?>
+    ) {
+        val childInfo = getChildrenInfoUseCase.execute(params)
+        // Failures are ignored, so one failed lookup does not stop the rest from loading.
+        childInfo.onSuccess {
+            childInfoAccount[uid] = it as List<*>?
+        }
+    }
 }
